Position coverage in the FIX account tests stops at one happy path. A single short is opened and closed at a profit. Nothing checks that a losing close reports negative profit at the right price. Nothing checks that a user with its last position closed is answered as having none again. Nothing checks that two shorts open at once are counted and reported separately, or that closing one of them leaves the other alone. These are the account cases most likely to go wrong on the desk, and they should be pinned down.

Today openAndClosedPositions does everything itself. It moves GBP/USD on the stub desk, builds a market SELL through FixOrderTest.order, sends it, and waits for the "AP" PositionReport whose ClOrdID matches. Later it moves the price again, sends a BUY that names the position through setFXCMPosID, and waits for any ClosedPositionReport. Then it sends a TRADES request through positions(c, true) and awaits the "AO" ack and the "AP" report tagged with that PosReqID. Every one of these steps is written inline, once.

That covers one case only: a short of 5000 opened at 1.26400 and closed at an ask of 1.26325, which gives a profit of 3.75. The sign of the profit is never tested the other way. The stub could compute close minus open for shorts and this test would still catch it, since the expected value is positive. But a stub that took an absolute value, or clamped losses to zero, would pass. The test also never counts more than one position. It never checks that an FXCMPosID on a closing order closes only that position. And it never checks what the open-positions request says after the last position is gone.

I want three behaviours covered. First, a losing short close gives the right close price and a negative profit. Second, once its only position is closed, the user gets the same REJECTED ack that an empty account gets before its first order. Third, two shorts opened one after the other are two positions. The ack must count 2, each report must carry its own quantity, and closing one by its FXCMPosID must leave exactly the other.

Writing these the way the existing test is written would copy the open and close sequences three or four more times, along with the comment about the cast inside the "AP" predicate. So I am pulling the three repeated steps into private static helpers next to positions(). openShort moves the pair, sells at market and returns the fill's PositionReport. closeShort moves the pair, buys with the position's FXCMPosID and waits for the unsolicited ClosedPositionReport. closedReport asks for closed positions and returns the report tagged with that request. The existing test then calls them. Its asserts stay exactly as they are: the ack count of 1, the FXCMPosID match, the short quantity of 5000, the close price 1.26325 and the profit of (1.26400 − 1.26325) × 5000. Only the code that reaches them gets shorter.

An alternative would be to parameterise openAndClosedPositions over a list of price pairs. JUnit 4's Test annotation as used here has no parameters, and the REJECTED-after-close check and the two-position case do not fit one loop anyway. Separate test methods, each with its own user from open(), keep the replies of one case out of the predicates of another. That is the reason open() hands out acc1, acc2 and so on.

The helpers cannot take a side argument, because I do not know the type of SideFactory.SELL. So openShort always sells and closeShort always buys. That fits every case I need, since all of them work with shorts. For quantity I pass an int, which the existing calls already do with the literal 5000. For price I pass 0 as they do.

closeShort keeps the original wait on t instanceof ClosedPositionReport. That predicate matches any closed report the user has received. If a test closed twice with the same user, the second wait could return at once on the first report. I note in the helper's comment that a user should close only once per test. Both new tests follow that rule.

For the losing case the short opens with the desk at 1.26400/1.26425, so it fills at the bid, 1.26400. The desk then moves to 1.26475/1.26500 and the BUY closes at the ask, 1.26500. The expected profit is (1.26400 − 1.26500) × 5000 = −0.00100 × 5000 = −5.00. I assert it with the same 1e-6 tolerance as the existing test, and I separately assert that it is below zero, so a sign error cannot hide inside the tolerance. Then a POSITIONS request must come back REJECTED, matching what the existing test expects for an empty account.

For two positions I open 2000 at bid 1.26400 and 3000 at bid 1.26410 on the same pair. The two FXCMPosIDs must differ; I check this with assertFalse over Objects.equals, since assertNotEquals is not imported here and Objects.equals works whether the ID is a primitive or an object. That needs an import of java.util.Objects. A POSITIONS request must then be acked with a total of 2.

Both reports carry the same PosReqID, so an await on PosReqID alone would just return whichever arrived first. I add an FXCMPosID condition to each predicate and assert short quantities 2000 and 3000 against the matching position. With t typed PositionReport from the assignment target, a ClosedPositionReport arriving under "AP" still fails the implicit cast, and FixClient skips it as before.

Next I close the first short at an ask of 1.26325 by its FXCMPosID. A fresh POSITIONS request must then count 1. Its one report must carry the second FXCMPosID and a short quantity of 3000. If the stub closed the wrong position, or netted the 2000 against both, one of these asserts would fail. Finally the closed report must show (1.26400 − 1.26325) × 2000 = 0.00075 × 2000 = 1.50. Because closeShort waited for the unsolicited report, closedReport's TRADES request runs after the close. Since only one close happened for this user, the report tagged with that PosReqID is the one for the first short.

These tests share the class-wide server and desk, and they all move GBP/USD. That is safe because every order is preceded by its own move inside openShort or closeShort. The existing test already relies on the same thing between its open and close. The stale GBP/USD prices left behind cannot affect the EUR/USD or USD/JPY tests either.

The class header comment lists what the file covers, so I extend it to name the losing close and the two-positions case. The comments about the cast in the "AP" predicate and about waiting for the unsolicited report move into the helpers, where that code now lives. That way no comment in openAndClosedPositions describes code that is no longer there.

@@ -4,8 +4,10 @@
  * its own user through open(), sends request objects with FixClient.send, and blocks in
  * FixClient.await. That method polls the received objects for a FIX MsgType code and a predicate,
  * tying each reply to its request by an ID. Bid and ask are set on the stub's desk with move()
- * before each order, so fill prices and profit can be asserted exactly. The server is started once
- * for the class and shared by every test.
+ * before each order, so fill prices and profit can be asserted exactly. Positions are covered for a
+ * profitable and a losing close, and for two shorts open at once, where closing one by its
+ * FXCMPosID must leave only the other reported. The server is started once for the class and
+ * shared by every test.
  */
 package com.pridaria.messaging.util.fix;
 
@@ -37,6 +39,8 @@
 import com.pridaria.fix.trade.OrderSingle;
 import com.pridaria.stubs.TradingServerStub;
 
+import java.util.Objects;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +90,46 @@
         return rfp;
     }
 
+    /**
+     * Moves aPair to aBid/aAsk and sells aQty at market, so the short opens at aBid. Returns the
+     * PositionReport sent at the fill, found by the order's ClOrdID.
+     */
+    private static PositionReport openShort(FixClient aClient, String aPair, double aBid, double aAsk, int aQty)
+            throws Exception {
+        cServer.getDesk().move(aPair, aBid, aAsk);
+        OrderSingle open = FixOrderTest.order(aClient, aPair, SideFactory.SELL, OrdTypeFactory.MARKET, aQty, 0);
+        aClient.send(open);
+        // The cast sits inside the predicate because ClOrdID is read from PositionReport.
+        // FixClient.all catches the ClassCastException for any other class received under "AP",
+        // which skips it.
+        return aClient.await("AP", t -> open.getClOrdID().equals(((PositionReport) t).getClOrdID()));
+    }
+
+    /**
+     * Moves aPair to aBid/aAsk and buys aQty at market with FXCMPosID naming aOpened, so the short
+     * closes at aAsk instead of a new long opening. Returns once the unsolicited
+     * ClosedPositionReport has come in, so the close is done before closed positions are asked
+     * for. Any ClosedPositionReport ends the wait, so a user should close only once per test.
+     */
+    private static void closeShort(FixClient aClient, PositionReport aOpened, String aPair, double aBid, double aAsk,
+            int aQty) throws Exception {
+        cServer.getDesk().move(aPair, aBid, aAsk);
+        OrderSingle close = FixOrderTest.order(aClient, aPair, SideFactory.BUY, OrdTypeFactory.MARKET, aQty, 0);
+        close.setFXCMPosID(aOpened.getFXCMPosID());
+        aClient.send(close);
+        aClient.await("AP", t -> t instanceof ClosedPositionReport);
+    }
+
+    /**
+     * Asks for closed positions and returns the ClosedPositionReport tagged with the request's
+     * PosReqID, after its ack.
+     */
+    private static ClosedPositionReport closedReport(FixClient aClient) throws Exception {
+        RequestForPositions closed = positions(aClient, true);
+        aClient.await("AO", t -> closed.getPosReqID().equals(t.getRequestID()));
+        return aClient.await("AP", t -> closed.getPosReqID().equals(t.getRequestID()));
+    }
+
     @Test
     public void openAndClosedPositions() throws Exception {
         FixClient c = open();
@@ -96,13 +140,7 @@
         assertEquals(PosReqStatusFactory.REJECTED, empty.getPosReqStatus());
 
         // A market SELL fills at the bid, so the position opens at 1.26400.
-        cServer.getDesk().move("GBP/USD", 1.26400, 1.26425);
-        OrderSingle open = FixOrderTest.order(c, "GBP/USD", SideFactory.SELL, OrdTypeFactory.MARKET, 5000, 0);
-        c.send(open);
-        // The cast sits inside the predicate because ClOrdID is read from PositionReport.
-        // FixClient.all catches the ClassCastException for any other class received under "AP",
-        // which skips it.
-        PositionReport opened = c.await("AP", t -> open.getClOrdID().equals(((PositionReport) t).getClOrdID()));
+        PositionReport opened = openShort(c, "GBP/USD", 1.26400, 1.26425, 5000);
         RequestForPositions rfp = positions(c, false);
         RequestForPositionsAck ack = c.await("AO", t -> rfp.getPosReqID().equals(t.getRequestID()));
         // Exactly one position is open, so the ack counts 1. The single "AP" tagged with this
@@ -113,24 +151,74 @@
         assertEquals(5000, report.getPositionQty().getShortQty(), 0);
 
         // a closing order names the position; the closed position is reported with its profit
-        cServer.getDesk().move("GBP/USD", 1.26300, 1.26325);
-        // The closing order is an opposite BUY of the same 5000. Setting FXCMPosID below names the
-        // short it closes, instead of opening a new long.
-        OrderSingle close = FixOrderTest.order(c, "GBP/USD", SideFactory.BUY, OrdTypeFactory.MARKET, 5000, 0);
-        close.setFXCMPosID(opened.getFXCMPosID());
-        c.send(close);
-        // Waiting for the unsolicited ClosedPositionReport first makes sure the close is done
-        // before closed positions are asked for.
-        c.await("AP", t -> t instanceof ClosedPositionReport);
-        RequestForPositions closed = positions(c, true);
-        c.await("AO", t -> closed.getPosReqID().equals(t.getRequestID()));
-        ClosedPositionReport cpr = c.await("AP", t -> closed.getPosReqID().equals(t.getRequestID()));
+        // The closing order is an opposite BUY of the same 5000 that names the short it closes,
+        // instead of opening a new long.
+        closeShort(c, opened, "GBP/USD", 1.26300, 1.26325, 5000);
+        ClosedPositionReport cpr = closedReport(c);
         // A BUY closes at the ask of the last move, 1.26325.
         assertEquals(1.26325, cpr.getFXCMCloseSettlPrice(), 1e-9);
         // Profit on a short is open minus close times quantity: (1.26400 − 1.26325) × 5000 =
         // 0.00075 × 5000 = 3.75. The 1e-6 tolerance absorbs floating-point error in the
         // subtraction.
         assertEquals((1.26400 - 1.26325) * 5000, cpr.getFXCMPosClosePNL(), 1e-6);
+        c.close();
+    }
+
+    @Test
+    public void losingCloseReportsNegativeProfitAndLeavesNoPositions() throws Exception {
+        FixClient c = open();
+        // The short opens at the bid, 1.26400, and the price then rises against it.
+        PositionReport opened = openShort(c, "GBP/USD", 1.26400, 1.26425, 5000);
+        closeShort(c, opened, "GBP/USD", 1.26475, 1.26500, 5000);
+        ClosedPositionReport cpr = closedReport(c);
+        // The BUY closes at the new ask, 1.26500, above the open price.
+        assertEquals(1.26500, cpr.getFXCMCloseSettlPrice(), 1e-9);
+        // (1.26400 − 1.26500) × 5000 = −0.00100 × 5000 = −5.00, a loss. The sign is checked on its
+        // own so that it cannot hide inside the tolerance.
+        assertEquals((1.26400 - 1.26500) * 5000, cpr.getFXCMPosClosePNL(), 1e-6);
+        assertTrue(cpr.getFXCMPosClosePNL() < 0);
+
+        // With its only position closed the user has none again, and the ack is expected to carry
+        // REJECTED just as before the first order.
+        RequestForPositions after = positions(c, false);
+        RequestForPositionsAck empty = c.await("AO", t -> after.getPosReqID().equals(t.getRequestID()));
+        assertEquals(PosReqStatusFactory.REJECTED, empty.getPosReqStatus());
+        c.close();
+    }
+
+    @Test
+    public void twoOpenShortsAreCountedAndClosedApart() throws Exception {
+        FixClient c = open();
+        PositionReport first = openShort(c, "GBP/USD", 1.26400, 1.26425, 2000);
+        PositionReport second = openShort(c, "GBP/USD", 1.26410, 1.26435, 3000);
+        // Two market orders without FXCMPosID open two positions, not one of 5000.
+        assertFalse(Objects.equals(first.getFXCMPosID(), second.getFXCMPosID()));
+
+        RequestForPositions both = positions(c, false);
+        RequestForPositionsAck ack = c.await("AO", t -> both.getPosReqID().equals(t.getRequestID()));
+        assertEquals(2, ack.getTotalNumPosReports());
+        // Both reports carry this PosReqID, so each is told apart by its FXCMPosID as well, and
+        // each must keep the quantity it was opened with.
+        PositionReport firstReport = c.await("AP", t -> both.getPosReqID().equals(t.getRequestID())
+                && Objects.equals(first.getFXCMPosID(), t.getFXCMPosID()));
+        assertEquals(2000, firstReport.getPositionQty().getShortQty(), 0);
+        PositionReport secondReport = c.await("AP", t -> both.getPosReqID().equals(t.getRequestID())
+                && Objects.equals(second.getFXCMPosID(), t.getFXCMPosID()));
+        assertEquals(3000, secondReport.getPositionQty().getShortQty(), 0);
+
+        // Closing the first by its FXCMPosID must leave the second open and untouched.
+        closeShort(c, first, "GBP/USD", 1.26300, 1.26325, 2000);
+        RequestForPositions left = positions(c, false);
+        RequestForPositionsAck leftAck = c.await("AO", t -> left.getPosReqID().equals(t.getRequestID()));
+        assertEquals(1, leftAck.getTotalNumPosReports());
+        PositionReport remaining = c.await("AP", t -> left.getPosReqID().equals(t.getRequestID()));
+        assertEquals(second.getFXCMPosID(), remaining.getFXCMPosID());
+        assertEquals(3000, remaining.getPositionQty().getShortQty(), 0);
+
+        // The closed one carries the first short's profit: (1.26400 − 1.26325) × 2000 = 1.50.
+        ClosedPositionReport cpr = closedReport(c);
+        assertEquals(1.26325, cpr.getFXCMCloseSettlPrice(), 1e-9);
+        assertEquals((1.26400 - 1.26325) * 2000, cpr.getFXCMPosClosePNL(), 1e-6);
         c.close();
     }
 
